Section header rows always show the "more" icon and always respond to taps, even when a tap leads nowhere. In horizontal mode a row whose item has no content type does nothing when tapped. In section mode, a row with no section name does nothing, and neither does a "latest news" row when no tab listener was supplied. These rows still show the icon and the press feedback, which suggests navigation that never happens. The icon should appear, and the row should accept taps, only when a tap actually leads somewhere. The title should still show on every row.

Today `onGetViewCalled` treats every row the same way. It sets the title and tints `Imgmore` black. It stores the item under the black-colour key and attaches a click listener. The decision about where a tap goes is made only inside that listener, at tap time. The listener already has three dead ends. In horizontal mode a null `getcontent_type()` returns without navigating. In section mode a null `getSecname()` returns. A "latest news" section does nothing when `tabUpdateListener` is null. None of these cases changes how the row looks, so the user sees an arrow and gets a pressed state for a tap that has no effect.

Nothing in the destination logic needs to change. Every input that reaches it still goes where it goes today. What is missing is the same decision made at bind time, so the row can present itself honestly. I want one small private predicate that says whether the item has a destination in the current mode. Bind time uses it for two things: the icon's visibility, and whether the row stays clickable.

The predicate follows the listener's checks exactly. With `forHorizontal` true, any non-null content type leads somewhere, because the listener opens either `SlideShowGridFragment` or `NewsFragment` for every non-null type. With `forHorizontal` false, a null section name leads nowhere. "latest news" (ignoring case) leads somewhere only when `tabUpdateListener` is non-null. Every other name opens one of the two fragments. The listener tests "latest news" after the SlideShow/videos/web test, but no name can match both, so the predicate can check "latest news" first without changing the outcome.

I could instead wrap the whole listener in an if and attach it only for navigable rows. That would force a reindent of the long lambda and mix two concerns. It is simpler to keep the listener as it is and, for rows with no destination, clear it afterwards. There is a subtlety here. `View.setOnClickListener` makes the view clickable even when it is passed null. So the row needs `setOnClickListener(null)` followed by `setClickable(false)`, in that order. In the other direction, when a recycled view is rebound to a navigable item, the normal `setOnClickListener` call makes it clickable again, so nothing extra is needed there. Visibility is set on every bind, either VISIBLE or INVISIBLE, so recycled rows never keep a stale state. I choose INVISIBLE over GONE so the header layout keeps the same width and the title does not shift between rows. The null checks inside the listener stay as a safeguard. They are now unreachable in practice but harmless.

Two examples. In horizontal mode, take an item with section name "Markets" and a null content type. Today the row shows the black "more" icon, is clickable, and a tap returns early. After the change the icon is invisible, the row has no listener, and it is not clickable. In section mode, take "Latest News" with a null `tabUpdateListener`. Today it looks tappable and does nothing. After the change it shows no icon and takes no taps. With a listener present it keeps the icon, and a tap still calls `onUpdate(1)`. A "videos" row in either mode is unchanged: icon visible, and a tap opens the grid fragment with the section name and URL.

Callers construct the view as they do today, with `false` or `true` and a `tabUpdateListener`. The constructor does not change, so both existing constructions compile and behave the same for every row that has a destination. The only visible difference is on rows that previously did nothing.

The class header comment and the `tabUpdateListener` field comment need updating. The header should say the icon and clickability follow whether a tap leads anywhere. The field comment should note that a null listener hides the icon on the "latest news" row.

A test should bind a horizontal view with a null content type and assert that the icon is INVISIBLE and `isClickable()` is false. It should then rebind the same view with content type "article" and assert that the icon is VISIBLE and the view is clickable again. A second case should bind "latest news" in section mode with and without a listener and compare icon visibility.

@@ -4,7 +4,8 @@
  * and the bound item under another, so the tap reads the row's current item. forHorizontal chooses
  * whether the item's content type or the section name itself picks the destination. In the second
  * mode, "latest news" asks the tab listener to switch tabs instead of opening a fragment. Opening
- * a fragment requires the Context to be a BaseActivity.
+ * a fragment requires the Context to be a BaseActivity. The "more" icon is shown, and the row
+ * accepts taps, only when a tap would actually lead somewhere; other rows show just the title.
  */
 package com.et.mini.newupdate;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * May be null. It is consulted only for the "latest news" section, which it is asked to switch
-	 * to tab 1.
+	 * to tab 1. When it is null, a "latest news" row shows no "more" icon and ignores taps.
 	 */
 	private final TabUpdateListener tabUpdateListener;
 
@@ -62,6 +63,10 @@
 			holder = (ViewHolder) view.getTag(mContext.getResources().getColor(R.color.white));
 		}
 		holder.mHomeHeaderText.setText(item.getSecname());
+		// The icon is set on every bind so a recycled row never keeps the previous item's state.
+		// INVISIBLE rather than GONE keeps the header layout the same width on every row.
+		boolean navigable = hasDestination(item);
+		holder.Imgmore.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
 		holder.Imgmore.setColorFilter(getResources().getColor(
 				R.color.color_black_000000),
 				PorterDuff.Mode.SRC_ATOP);
@@ -130,7 +135,34 @@
 			}
 		});
 
+		// A row with nowhere to go must not look tappable. setOnClickListener makes the view
+		// clickable even for null, so clickable is cleared after it; a later bind to a navigable
+		// item makes it clickable again through the listener call above.
+		if (!navigable) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Tells whether a tap on the row for this item leads anywhere. It mirrors the click listener:
+	 * a null content type (when forHorizontal) or a null section name (otherwise) goes nowhere,
+	 * and so does "latest news" when there is no tab listener.
+	 */
+	private boolean hasDestination(HomeNewsItems.HomeNewsItem item) {
+		if (forHorizontal) {
+			return item.getcontent_type() != null;
+		}
+		String sectionName = item.getSecname();
+		if (sectionName == null) {
+			return false;
+		}
+		if (sectionName.equalsIgnoreCase("latest news")) {
+			return tabUpdateListener != null;
+		}
+		return true;
 	}
 
 	/**
